The test helpers can only describe events whose condition expression is empty, so every hook built through them records on every call. Nothing lets a test give a hook a condition, and a test that wants one has to write the whole probes JSON by hand. That leaves conditional recording untested. Tests also keep rebuilding the probes document around their events themselves. I want the helpers to build an event whose hook carries condition code, and to start the runtime with such an event. Existing helpers must keep producing exactly the JSON they produce today.

Every event the support class builds ends its single hook with a fixed `"conditionExpression": {}`. That string is part of the literal in `event`, so no caller can put anything into the condition. `startWithEvent` goes through `event` too, and wraps the result in a probes document whose build time is written inline as 1700000000000. Every event started this way therefore has an empty condition.

For value code the helpers already have what they need. `event` takes `valueCode`, and `startWithEvent` builds the load-and-return pair for an argument index. Conditions, like the outcome and outcome currency expressions, are a piece of the hook format that the helpers cannot express. A test that wants to check that a hook fires only when some argument holds has to write the event JSON from scratch. Such a test duplicates the hook layout and breaks quietly if that layout changes.

What I want is a second form of `event` that takes `conditionCode` as well. When that code is non-empty it becomes the condition's `code` array, the same way `valueCode` becomes the value's. The existing five-argument `event` stays and delegates with an empty condition. An empty condition has to give exactly the `{}` it gives today, not `{"code": []}`. Some callers build events with `event` and compare against whatever the runtime makes of them. An empty code array might well be read differently from a missing expression, so I keep the two apart. A small private `expression` helper turns code into either `{}` or `{"code": [...]}`. It is used only for the condition. The value expression keeps its current form, `{"code": [...]}` even when empty, because that is what callers get now.

Next to that I add `startWithConditionalEvent`. It mirrors `startWithEvent` and takes the extra `conditionCode`. `startWithEvent` then simply calls it with an empty condition. That keeps one path that builds the started probes file, instead of two literals that could drift apart.

The load-and-return pair for an argument index is now needed in two places. It is the value in `startWithEvent`, and it is the most natural condition, since a hook argument that is a boolean returned as is makes a working condition. So I move it into a public `argument(int index)` helper that returns the same text the inline literal produces today. A test can then write `argument(1)` as its condition without spelling out op codes. I deliberately build no other op codes. The file only ever uses `load` and `return`, and inventing comparison op codes would guess at the runtime's instruction set.

The probes document wrapper becomes `probes(String... events)`. It joins the events with ", " inside the `events` array and writes the build time from a new `BUILD_TIME` constant, 1700000000000L. A long concatenated into a string prints without a suffix, so the text stays `"buildTime": 1700000000000`. With one event the join adds no separator, so the document is the same as before. The varargs form also lets tests that build several events get a document without the hand-written braces they write today. I put it next to `writeProbes` because both deal with the probes file.

I also considered letting `startWithEvent` take an optional condition through an overload with the same name. Its parameters already end in an `int`, and adding a `String` after it reads poorly at call sites, where a bare `""` would be easy to misread. A distinct name states what is special about the event. Another option was to let callers pass the whole `conditionExpression` object through `hookFields`. That would produce a hook with the key twice, and which one the runtime reads probably depends on the JSON parser. That is a trap, not a feature.

Now an example with the present lines. The call `startWithEvent(app, "store_link", "on_other_app_impression", "", 0)` writes `{"buildTime": 1700000000000, "events": [{"eventName": "store_link", "hooks": [{"type": "on_other_app_impression", "variants": ["all"], "parameterExpressions": [], "outcomeExpression": {}, "outcomeCurrencyExpression": {}, "valueExpression": {"code": [{"opCode": "load", "index": 0}, {"opCode": "return"}]}, "conditionExpression": {}}]}]}`. Under the new lines the same call goes through `startWithConditionalEvent` with an empty condition, `probes` and `argument(0)`, and writes character for character the same text.

A second example: `startWithConditionalEvent(app, "hidden", "on_window_hidden", "", 0, argument(1))`. It gives the same document shape except that the hook ends with `"conditionExpression": {"code": [{"opCode": "load", "index": 1}, {"opCode": "return"}]}}]}`. Under the present lines no helper call can produce that.

The edge cases are mostly about keeping output stable. An empty `conditionCode` must map to `{}`. `hookFields` handling is unchanged, since the line that adds it plus ", " stays as it is. `valueCode` may still be empty and still yields `{"code": []}`. A caller that passes an empty events array to `probes` gets `"events": []`, which is a valid document. Such a probes file may mean no recording at all, but that is the caller's choice. `BUILD_TIME` is public so that a test can compare against it if it checks build-time handling.

Callers keep compiling. The five-argument `event`, the five-argument `startWithEvent`, `start`, `writeProbes` and the readers of flushed lines keep their signatures and their results. The additions are new overloads and new names, and no existing name changes meaning.

A test built on this should start the runtime with a conditional event whose condition is a boolean hook argument. It should then call the hooked method once with that argument true and once with it false, and check through `summaries` that only the first call left a line. A second test can pin the compatibility: `event` with an empty condition returns the same text as the five-argument form, and `probes` with one event matches the document `startWithEvent` used to build. The class comment about starting the runtime stays accurate, and the comments on the new helpers state when the condition is left out.

@@ -22,6 +22,9 @@
 public final class RuntimeTestSupport {
     public static final String INGEST_URL = "https://ingest.raldavio.com/api/report/v1alpha1/data/project/YOUR_PROJECT_ID";
 
+    /** The build time written into the probes files that {@link #probes} builds. */
+    public static final long BUILD_TIME = 1700000000000L;
+
     /** Grants what the manifest asks for, as an install on a device does for these permissions. */
     public static void grantManifestPermissions(Context app) throws Exception {
         String[] requested = app.getPackageManager()
@@ -42,6 +45,11 @@
         Files.write(new File(dir, fileName).toPath(), probesJson.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A probes file holding the given events, in order, with {@link #BUILD_TIME} as its build time. */
+    public static String probes(String... events) {
+        return "{\"buildTime\": " + BUILD_TIME + ", \"events\": [" + String.join(", ", events) + "]}";
+    }
+
     /** RT.onContext with PhoneApplication's arguments. */
     public static void onContext(Context app) {
         RT.onContext(app, 1614865729297L, "launcherMobileRelease", "45e26aea", true, false,
@@ -56,16 +64,39 @@
 
     /** One event of the probes file format with a single hook; valueCode may be empty. */
     public static String event(String name, String type, String hookFields, String parameters, String valueCode) {
+        return event(name, type, hookFields, parameters, valueCode, "");
+    }
+
+    /**
+     * One event of the probes file format with a single hook whose condition runs conditionCode;
+     * valueCode may be empty, and an empty conditionCode leaves the condition expression empty.
+     */
+    public static String event(String name, String type, String hookFields, String parameters, String valueCode,
+            String conditionCode) {
         return "{\"eventName\": \"" + name + "\", \"hooks\": [{\"type\": \"" + type + "\", \"variants\": [\"all\"], "
                 + (hookFields.isEmpty() ? "" : hookFields + ", ")
                 + "\"parameterExpressions\": [" + parameters + "], \"outcomeExpression\": {}, "
-                + "\"outcomeCurrencyExpression\": {}, \"valueExpression\": {\"code\": [" + valueCode + "]}, \"conditionExpression\": {}}]}";
+                + "\"outcomeCurrencyExpression\": {}, \"valueExpression\": {\"code\": [" + valueCode + "]}, "
+                + "\"conditionExpression\": " + expression(conditionCode) + "}]}";
     }
 
     /** Starts the runtime with one event whose value is the hook's argument at the index. */
     public static void startWithEvent(Context app, String eventName, String type, String hookFields, int valueIndex) throws Exception {
-        start(app, "{\"buildTime\": 1700000000000, \"events\": [" + event(eventName, type, hookFields, "",
-                "{\"opCode\": \"load\", \"index\": " + valueIndex + "}, {\"opCode\": \"return\"}") + "]}");
+        startWithConditionalEvent(app, eventName, type, hookFields, valueIndex, "");
+    }
+
+    /**
+     * Starts the runtime with one event whose value is the hook's argument at valueIndex and whose
+     * condition runs conditionCode, such as {@code argument(1)}; an empty conditionCode leaves it empty.
+     */
+    public static void startWithConditionalEvent(Context app, String eventName, String type, String hookFields,
+            int valueIndex, String conditionCode) throws Exception {
+        start(app, probes(event(eventName, type, hookFields, "", argument(valueIndex), conditionCode)));
+    }
+
+    /** Expression code that returns the hook's argument at the index, usable as a value or a condition. */
+    public static String argument(int index) {
+        return "{\"opCode\": \"load\", \"index\": " + index + "}, {\"opCode\": \"return\"}";
     }
 
     /** The summaries of the named event's lines, in order (event definitions left out). */
@@ -118,4 +149,9 @@
         }
         return null;
     }
+
+    /** An expression of the probes file format running code, or an empty expression when code is empty. */
+    private static String expression(String code) {
+        return code.isEmpty() ? "{}" : "{\"code\": [" + code + "]}";
+    }
 }
